A stub built around a ResultHolder cannot be read as a ResultHolder, and a stub built around a Function cannot answer requests as a Function. Both uses compile, since the class is both types, but each ends in a NullPointerException, so code handed a stub has to know how it was made. Either kind should work in both roles: the getters, setResult and getStats reach the wrapped holder, and a request given to a Function-backed stub reaches that Function, including numbers this class does not know. Request numbers, replies and the working directions must stay as they are.

The class declares itself both a ResultHolder and a Function, and it has one constructor for each. The holder constructor fills only delegate, and the Function constructor fills only invoker. Every method except equals and hashCode then assumes one particular field is set, and nothing in the type tells a caller which assumption holds for the object in hand.

The getters all follow the same pattern: they build a SparseArray, put the method number in key 0, and call invoker.apply. On a stub built around a holder, invoker is null, so the request is packed and then the call fails. The real holder is sitting in delegate the whole time and is never asked.

The opposite direction has the mirror image of this. The apply method unpacks the number and switches on it, and its cases call delegate. On a stub built around a Function, delegate is null, so a request for number 1 fails at delegate.getTitle(), although the wrapped Function is exactly the thing that knows how to answer such a request.

A concrete case makes the first half plain. Take a holder whose title is "Sunset" and whose flags are 6, and wrap it in a ResultStub. Today getTitle() creates a request with 1 in key 0 and throws a NullPointerException on invoker, and getFlags() does the same with 6 in key 0. With the new lines invoker is found to be null, so the calls become delegate.getTitle() and delegate.getFlags(), giving "Sunset" and 6.

For the second half, take a stub wrapping a Function that replies "Sunset" to a request with 1 in key 0. Its getTitle() already returns "Sunset". Passing it that very request through apply throws today, because case 1 dereferences the null delegate. Afterwards apply sees that there is no holder but there is a Function, hands over the request object as it came, and returns "Sunset".

I know that ListenerStub wraps an outgoing result in a ResultStub and, on the way in, casts the object to Function and wraps it again. Those are the two directions that work now, so they are the ones I must leave alone. The first stub is used through apply with delegate set, and the second is used through its getters with invoker set. Both keep the path they have.

One tempting route is to let the getters of a holder-backed stub call the stub's own apply. That would need very little code, but it packs a request only to unpack it in the same object, and it is awkward for getStats. There apply turns a StatsSource into a StatsStub, and getStats would then wrap that in a second StatsStub. Calling the holder directly avoids both, and getStats simply returns the holder's own StatsSource.

For apply on a Function-backed stub, the matching temptation is to run the switch against the stub's own getters. I prefer forwarding the request whole. The getters turn null into 0 or false for ints and booleans, and getStats rewraps its reply, so a switch over them would alter what the Function said. Forwarding keeps a null reply null and leaves a Function-shaped stats reply in the form that the next getStats expects.

Forwarding does have one visible consequence. An unrecognised number given to a Function-backed stub yields null today, because the switch matches nothing. It now goes to the wrapped Function, which decides for itself. I think that is right for an intermediary: it should not swallow a request it merely fails to recognise. The comment about unknown numbers needs narrowing, since it then holds only for requests that are answered here.

Precedence matters because both fields are public and volatile, so a stub with both set is possible even though neither constructor produces one. The getters use invoker today and apply uses delegate. I keep exactly that: a getter turns to the holder only when invoker is null, and apply forwards only when delegate is null and invoker is not. An object with both set therefore behaves as before.

A stub with neither field set, for example one constructed from a null holder, still has nothing to answer from. Its getters now fail on delegate rather than on invoker, with the same exception type. In apply the forwarding condition is false, so the request reaches the switch just as it does today. I do not want to invent default values there, because that would hide a wiring mistake.

Since every getter has to choose a side, leaving the packing inline would make each of them noticeably longer. I move it into a small private call method that takes the Function and the number, with callInt and callBoolean on top to hold the null-to-0 and null-to-false rule. Each getter reads invoker once into a local and passes it along, so the test and the call concern the same Function even if the field changes in between. setResult keeps its own packing, as it is the only method that carries a value in key 1.

The request format does not move at all. The numbers in key 0 are the same literals, setResult still puts its data in key 1, and its reply is still ignored. That is important because the other end of the boundary may well be a separately built copy of these classes. The descriptions at the top of the file and on the class currently tell only half of the story, so they have to mention both roles too.

A test should wrap a holder with distinct values and check every getter, check that setResult delivers the same object to the holder, and check that getStats returns the holder's own StatsSource. It should also wrap a recording Function, pass requests through apply, and assert that the same request object arrives and the reply comes back untouched, including a null reply to number 6 and a number outside 1 to 12. Finally, it should pin the existing direction: a Function-backed getFlags() sends 6 in key 0 and returns 0 when the reply is null.

@@ -3,8 +3,10 @@
  * extras, cache and ready flags, a size, and nested timing stats, plus a setter. Wrapping a
  * Function, each method sends a SparseArray with its method number in key 0 and, for setResult,
  * the value in key 1; wrapping a ResultHolder, apply dispatches on that number to the holder.
- * Method numbers run 1 to 12, with getStats on 11 and size on 12. The StatsSource from getStats is
- * itself carried as a StatsStub.
+ * Either kind also serves in the other role: wrapping a ResultHolder, each method calls the holder
+ * directly, and wrapping a Function, apply hands the request on to it as it came.
+ * Method numbers run 1 to 12, with getStats on 11 and size on 12. Across the boundary the
+ * StatsSource from getStats is itself carried as a StatsStub.
  */
 package com.lorradex.imageload;
 
@@ -16,111 +18,128 @@
 /**
  * Bridges a ResultHolder and a Function: calls are packed into a SparseArray
  * whose key 0 holds the method number and the following keys the arguments.
+ *
+ * A stub can be used as a ResultHolder and as a Function whichever of the two it
+ * wraps. Only calls that change form are packed or unpacked: a wrapped holder is
+ * called directly, and a request for a wrapped Function is forwarded unopened.
  */
 @com.lorradex.annotation.ClassMetadata(value = {0, 1, 1729, 230})
 public class ResultStub implements ResultHolder, Function {
   public volatile ResultHolder delegate;
   public volatile Function invoker;
 
+  /** Wraps a holder on this side; apply answers requests from it. */
   public ResultStub(ResultHolder args) {
     this.delegate=args;
   }
 
+  /** Wraps the Function form of a holder; the getters send requests to it. */
   public ResultStub(Function args) {
     this.invoker=args;
   }
 
+  /** Sends a request that has no arguments and returns the raw reply. */
+  private static Object call(Function remote, int method) {
+    SparseArray req=new SparseArray<>();
+    req.put(0,method);
+    return remote.apply(req);
+  }
+
+  /** Like call, for int getters: a null reply becomes 0. */
+  private static int callInt(Function remote, int method) {
+    Object _v=call(remote,method);
+    return (_v!=null)?((Integer)_v):0;
+  }
+
+  /** Like call, for boolean getters: a null reply becomes false. */
+  private static boolean callBoolean(Function remote, int method) {
+    Object _v=call(remote,method);
+    return (_v!=null)?((Boolean)_v):false;
+  }
+
   @Override
   public String getTitle() {
-    SparseArray req=new SparseArray<>();
-    req.put(0,1);
-    return (String)invoker.apply(req);
+    Function remote=invoker;
+    return (remote!=null)?((String)call(remote,1)):delegate.getTitle();
   }
 
   @Override
   public String getSubtitle() {
-    SparseArray req=new SparseArray<>();
-    req.put(0,2);
-    return (String)invoker.apply(req);
+    Function remote=invoker;
+    return (remote!=null)?((String)call(remote,2)):delegate.getSubtitle();
   }
 
   @Override
   public Object getPayload() {
-    SparseArray req=new SparseArray<>();
-    req.put(0,3);
+    Function remote=invoker;
     // The reply is returned uncast, so any object type passes through unchanged.
-    return invoker.apply(req);
+    return (remote!=null)?call(remote,3):delegate.getPayload();
   }
 
   @Override
   public Object getData() {
-    SparseArray req=new SparseArray<>();
-    req.put(0,4);
-    return invoker.apply(req);
+    Function remote=invoker;
+    return (remote!=null)?call(remote,4):delegate.getData();
   }
 
   @Override
   public void setResult(Object data) {
+    Function remote=invoker;
+    if(remote==null) {
+      delegate.setResult(data);
+      return;
+    }
     SparseArray req=new SparseArray<>();
     req.put(0,5);
     req.put(1,data);
     // The reply is ignored; apply answers number 5 with null after calling setResult.
-    invoker.apply(req);
+    remote.apply(req);
   }
 
   @Override
   public int getFlags() {
-    SparseArray req=new SparseArray<>();
-    req.put(0,6);
-    Object _v=invoker.apply(req);
-    // Int and boolean getters in this class map a null reply to 0 or false.
-    return (_v!=null)?((Integer)_v):0;
+    Function remote=invoker;
+    return (remote!=null)?callInt(remote,6):delegate.getFlags();
   }
 
   @Override
   public int getCode() {
-    SparseArray req=new SparseArray<>();
-    req.put(0,7);
-    Object _v=invoker.apply(req);
-    return (_v!=null)?((Integer)_v):0;
+    Function remote=invoker;
+    return (remote!=null)?callInt(remote,7):delegate.getCode();
   }
 
   @Override
   public Map getExtras() {
-    SparseArray req=new SparseArray<>();
-    req.put(0,8);
-    return (Map)invoker.apply(req);
+    Function remote=invoker;
+    return (remote!=null)?((Map)call(remote,8)):delegate.getExtras();
   }
 
   @Override
   public boolean isCached() {
-    SparseArray req=new SparseArray<>();
-    req.put(0,9);
-    Object _v=invoker.apply(req);
-    return (_v!=null)?((Boolean)_v):false;
+    Function remote=invoker;
+    return (remote!=null)?callBoolean(remote,9):delegate.isCached();
   }
 
   @Override
   public boolean isReady() {
-    SparseArray req=new SparseArray<>();
-    req.put(0,10);
-    Object _v=invoker.apply(req);
-    return (_v!=null)?((Boolean)_v):false;
+    Function remote=invoker;
+    return (remote!=null)?callBoolean(remote,10):delegate.isReady();
   }
 
   @Override
   public int size() {
-    SparseArray req=new SparseArray<>();
-    req.put(0,12);
-    Object _v=invoker.apply(req);
-    return (_v!=null)?((Integer)_v):0;
+    Function remote=invoker;
+    return (remote!=null)?callInt(remote,12):delegate.size();
   }
 
   @Override
   public StatsSource getStats() {
-    SparseArray req=new SparseArray<>();
-    req.put(0,11);
-    Object _r=invoker.apply(req);
+    Function remote=invoker;
+    if(remote==null) {
+      // Nothing crosses the boundary here, so the holder's own StatsSource is returned unwrapped.
+      return delegate.getStats();
+    }
+    Object _r=call(remote,11);
     // The reply is the Function form of a StatsStub built by the other side's apply, so it is
     // rewrapped as a StatsStub around that Function to act as a StatsSource; null stays null.
     return (StatsSource)((_r!=null)?(new StatsStub((Function)_r)):_r);
@@ -128,6 +147,12 @@
 
   @Override
   public Object apply(Object _args) {
+    Function remote=invoker;
+    if(delegate==null&&remote!=null) {
+      // The wrapped Function takes the same requests, so the request and its reply pass through
+      // untouched; a stats reply is already in Function form and needs no second StatsStub.
+      return remote.apply(_args);
+    }
     SparseArray _req=(SparseArray)_args;
     int _method=(Integer)_req.get(0);
     switch(_method) {
@@ -172,7 +197,7 @@
         return (_r!=null)?(new StatsStub(_r)):_r;
       }
     }
-    // Unknown numbers, including 0, fall through to null.
+    // In requests not forwarded above, unknown numbers, including 0, fall through to null.
     return null;
   }
 
